The suspension approval list reports every failed request without an HTTP reply as "No Internet Access", whatever the cause. A slow server that times out, a broken secure connection, a response that cannot be read, and a request the screen cancelled on purpose all show the same misleading message. Users on a working connection are told to check their internet when the real problem is elsewhere.

The list should name the likely cause of such failures in short toast messages, keep "No Internet Access" for real connectivity problems, and stay silent for deliberately cancelled requests.

Today `onFailure` clears `progressDialog` and the swipe spinner and then always shows the toast "No Internet Access". The comment above those lines says so plainly: every failure is reported as no internet access, whatever its cause. Retrofit calls `onFailure` for several different situations, though. It fires for an unresolvable host or a refused connection, which really are connectivity problems. It also fires for a socket timeout against a reachable but slow server, for a TLS handshake failure, for other I/O errors while reading, for a body the converter probably cannot turn into a `SuspensionResponse`, and for a call that was cancelled.

The fix belongs in this callback. It is the only place that holds the `Throwable`, and it already owns all user-facing messages for the first-page load. The HTTP-status branch in `onResponse` already separates 429, 500 and 404 into their own short texts. Treating transport failures the same way follows the file's existing pattern.

I map the cause in a small private method that returns the toast text, and `onFailure` shows whatever it returns. The order of the checks matters. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all `IOException` subclasses, so they have to be tested before the general `IOException` fallback, or they would all collapse into "Network Error". A timeout gives "Connection Timed Out". An unknown host or a refused connection keeps the old "No Internet Access". A TLS problem gives "Secure Connection Failed". Any other I/O problem gives "Network Error". Anything that is not an `IOException` gives "Unexpected Server Response"; that is most likely a converter or runtime error on a body that arrived but could not be read. The texts stay short and title-cased, like "Too Many Attempts" and "Server Error" in the status switch.

I considered a `switch` on the exception class or a chain of catch blocks around a rethrow. A plain `instanceof` chain is simpler and respects subclassing, which the hierarchy needs.

A cancelled call is a separate case. When `call.isCanceled()` is true, the request was stopped on purpose, perhaps on a reload or when leaving the screen. That is probably rare here, but it should not produce any message, so `onFailure` returns right after clearing the indicators. The dismiss and `setRefreshing(false)` calls still run first and in the same order as today. Behaviour for the spinner and dialog does not change for any failure.

For example, a request that hits a socket timeout currently shows "No Internet Access"; afterwards it shows "Connection Timed Out". A request made with the device offline throws `UnknownHostException` while resolving the host. It shows "No Internet Access" both before and after, so the common offline case keeps its familiar text. A cancelled call shows "No Internet Access" today and nothing afterwards.

Supporting edits are needed elsewhere. `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException` need imports, all from the standard library on Android. `IOException` is already imported. The comment in `onFailure` becomes false and has to say what happens now. The file header also describes which errors turn into toasts, so it should mention that failures without a reply are now named by cause.

Nothing changes for callers. The constructor and the fields that `PaginationScrollListener` reads (`activity`, `idReference`, `searchKeyword`, `dateFilter`, `sortField`) stay as they are, and `onResponse` is untouched. A test should feed `onFailure` each exception type with a non-cancelled call and check the toast text for each. In particular, a `SocketTimeoutException` must not fall through to "Network Error" and a `ConnectException` must keep "No Internet Access". Another test should cover a cancelled call: the indicators are cleared and no toast appears.

@@ -4,7 +4,9 @@
  * attaches a PaginationScrollListener that reuses the filters kept in this object. When the screen
  * was opened for one reference, an empty result closes it and a non-empty one opens the first
  * item's details with request code 1. Error statuses become short toast messages, with the error
- * body parsed for codes other than 429, 500 and 404.
+ * body parsed for codes other than 429, 500 and 404. Failures without a reply are named by their
+ * cause (timeout, no connection, secure connection, other network error or unreadable response),
+ * and a call that was cancelled on purpose shows no message.
  */
 package com.apps.HumanCloudz.Activity.SuspendionModule;
 
@@ -14,8 +16,13 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import app.employees.Suspension;
 import app.employees.SuspensionResponse;
@@ -173,11 +180,36 @@
 
     @Override
     public void onFailure(Call<SuspensionResponse> call, Throwable t) {
-        // Any failure without an HTTP reply clears the indicators and is reported as no internet
-        // access, whatever its cause.
+        // Any failure without an HTTP reply clears the indicators. A call cancelled on purpose
+        // needs no message; other failures are reported by their cause.
         activity.progressDialog.dismiss();
         activity.refreshLayout.setRefreshing(false);
 
-        Toast.makeText(activity, "No Internet Access", Toast.LENGTH_SHORT).show();
+        if (call.isCanceled()) {
+            return;
+        }
+
+        Toast.makeText(activity, failureMessage(t), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failure without an HTTP reply into the short toast text shown to the user, so a
+     * timeout or a broken secure connection is not reported as missing internet access. The
+     * specific network exceptions are checked before the general IOException they extend.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Connection Timed Out";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No Internet Access";
+        }
+        if (t instanceof SSLException) {
+            return "Secure Connection Failed";
+        }
+        if (t instanceof IOException) {
+            return "Network Error";
+        }
+        return "Unexpected Server Response";
     }
 }
